The hash of a StarChatInfo currently depends on everything in the record, including parts that change while a room lives, such as its name, description, member list, pictures and active flag. The fields are assigned directly, so a room already in a HashSet or used as a HashMap key can no longer be found once one of those details is updated. Updating such details must leave the hash alone, so the room stays findable. Only team_useridx and moimIdx should decide it. Equality must stay as strict as today, and equal records must still hash equally. Hash values will differ from today's, which is acceptable.

The record is mutable by design. The class comment says it declares no constructor, so its fields start null or zero and are assigned directly. Despite that, hashCode folds all thirteen fields into one number, and its closing comment admits the result: change any field of an instance held in a HashSet or used as a HashMap key, and the collection no longer finds it. I read that as a defect with a note attached, not as a property worth keeping.

The cause is the choice of inputs, since the arithmetic itself is sound. A hash collection remembers the hash an entry had when it went in and looks only among entries with the hash it is asked for. Room name, description, the two image strings, the member list and activeFlag all describe the current state of a room, and state is what gets refreshed. Each of them feeds the chain, so any refresh moves the record to a hash the collection has never stored for it.

A small case shows it. Take a fresh instance with every reference field null, moimIdx 0 and activeFlag 0. All terms are 0, so the present hash is 0. Put it in a HashSet, then set activeFlag to 2. The present return expression now yields 2, so contains on that very instance answers false, and remove does nothing. With the hash built from team_useridx and moimIdx alone, the value is 0 before and after, and the set finds the instance.

Strings behave the same way. Start from the same blank instance and set roomName to "a", whose own hash is 97. In the present chain that term is multiplied by 31 four more times, so the result goes from 0 to 89581537. Under the new rule it stays 0. With team_useridx set to "a" and moimIdx 5, the new hash is 97 times 31 plus 5, which is 3012, and no assignment to the name, the topics, the lists or the images shifts it.

I keep team_useridx and moimIdx because they are the two fields that look like they say which room this is, and they already lead the chain. The manager value also reads like an id, but a room can plausibly be handed to another manager and remain the same room, so I treat it as state. The same goes for teamStarUser and memberInfoList. Those are worse still, because their hash changes when someone merely adds an element to the list, without any field of this record being assigned at all.

Using moimIdx alone would be simpler, and I considered it. The code gives me no proof that the index is unique across teams, though, and keeping the team id costs one null check that is already there. Where two teams did share an index, the extra term would keep their rooms apart in most cases. If it turns out the index is unique, nothing is lost.

The other route would be to narrow equality to the same two ids. I am not taking it. Code that compares an old and a new record to decide whether something needs redrawing probably relies on a changed name or flag making them unequal, and narrowing equality would silently hide such updates. The contract only requires that equal instances share a hash. Equality covers all thirteen fields, according to the class comment, so two equal records necessarily agree on both ids and therefore on the new hash. The reverse, unequal records sharing a hash, is allowed.

A constructor and final fields would remove the hazard for every field except the two lists, whose contents could still change, but callers do not allow it. OpenChatRoomInfoTypeAdapter creates an empty StarChatInfo and then fills in fields one after another as it reads, and RoomMapper also starts from the no-argument form. Making the record immutable would break both, for a problem that a narrower hash solves inside this class.

There is a cost in distribution. Several versions of the same room, differing only in state, now land on the same hash, and so do all records whose ids are both unset, because null and 0 each contribute 0. Lookups stay correct, since the collection falls back on equality, and they only do a little more comparing. I expect few versions of one room to sit in one collection, so I accept that.

One limit remains, and the comment on the method should say so plainly. The two ids are themselves assignable, so changing either after the record has gone into a hash collection still loses it. That is a much narrower rule for callers to follow: set the ids first, then store the record. Once that holds, the rest can be filled in or refreshed at any time.

Callers would notice different hash values and, as a result, possibly a different iteration order in a HashSet or HashMap of these records. Neither is a sensible thing to depend on, but it is still worth checking that nobody saves the number or relies on that order. Three comments also need to follow the behaviour: the class comment, which claims both methods cover the same fields; the one on activeFlag, which says the flag is hashed; and the worked case at the end of the method, where activeFlag 2 gives 2.

A test should store a record with both ids set in a HashSet, then assign every other field in turn and add an element to each list, expecting contains to stay true throughout. It should also check that two separately built records with the same contents hash equally, that a different room name keeps two records unequal while their hashes match, and that "a" with index 5 gives 3012. A null team_useridx with moimIdx 0 should give 0 whatever activeFlag is.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of thirteen instance fields: string ids, a long index, a manager, two lists,
  * topic strings, room text, two image strings and an int flag. It declares no constructor, so
- * fields start null or zero and are assigned directly. equals and hashCode cover the same thirteen
- * fields, which keeps equal instances hashing equally, and toString prints them in that same
- * order.
+ * fields start null or zero and are assigned directly. equals compares all thirteen fields, while
+ * hashCode takes only team_useridx and moimIdx, so equal instances still hash equally. toString
+ * prints the fields in the order equals checks them.
  */
 package o;
 
@@ -16,7 +16,7 @@
 {
     public static final int $stable = 8;
     /**
-     * Compared and hashed as a plain int; no range is checked anywhere here.
+     * Compared as a plain int and left out of the hash; no range is checked anywhere here.
      */
     public int activeFlag;
     public String description;
@@ -85,15 +85,12 @@
     }
     
     /**
-     * Folds all thirteen fields with a multiply-by-31 chain, in the same order equals checks them;
-     * int overflow wraps silently.
+     * Hashes only team_useridx and moimIdx, so updating any other field keeps the instance findable
+     * in a HashSet or HashMap. Set these two before storing it there; int overflow wraps silently.
      */
     @Override
     public final int hashCode() {
         final String team_useridx = this.team_useridx;
-        // Holds the openChatProfileThumbImg term and stays 0 when that field is null; it is the
-        // twelfth term of the chain.
-        int hashCode = 0;
         int hashCode2;
         if (team_useridx == null) {
             hashCode2 = 0;
@@ -104,86 +101,9 @@
         // Long.hashCode xors the high and low 32 bits, so moimIdx 4294967296 (2^32) hashes to 1,
         // the same as moimIdx 1.
         final int hashCode3 = Long.hashCode(this.moimIdx);
-        final String manager = this.manager;
-        int hashCode4;
-        if (manager == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = manager.hashCode();
-        }
-        final List<String> teamStarUser = this.teamStarUser;
-        int hashCode5;
-        if (teamStarUser == null) {
-            hashCode5 = 0;
-        }
-        else {
-            hashCode5 = teamStarUser.hashCode();
-        }
-        final List<OpenChatUserProfile> memberInfoList = this.memberInfoList;
-        int hashCode6;
-        if (memberInfoList == null) {
-            hashCode6 = 0;
-        }
-        else {
-            hashCode6 = memberInfoList.hashCode();
-        }
-        final String teamArtistSubTopic = this.teamArtistSubTopic;
-        int hashCode7;
-        if (teamArtistSubTopic == null) {
-            hashCode7 = 0;
-        }
-        else {
-            hashCode7 = teamArtistSubTopic.hashCode();
-        }
-        final String teamArtistPubTopic = this.teamArtistPubTopic;
-        int hashCode8;
-        if (teamArtistPubTopic == null) {
-            hashCode8 = 0;
-        }
-        else {
-            hashCode8 = teamArtistPubTopic.hashCode();
-        }
-        final String teamMessageSubTopic = this.teamMessageSubTopic;
-        int hashCode9;
-        if (teamMessageSubTopic == null) {
-            hashCode9 = 0;
-        }
-        else {
-            hashCode9 = teamMessageSubTopic.hashCode();
-        }
-        final String roomName = this.roomName;
-        int hashCode10;
-        if (roomName == null) {
-            hashCode10 = 0;
-        }
-        else {
-            hashCode10 = roomName.hashCode();
-        }
-        final String description = this.description;
-        int hashCode11;
-        if (description == null) {
-            hashCode11 = 0;
-        }
-        else {
-            hashCode11 = description.hashCode();
-        }
-        final String openChatProfileImg = this.openChatProfileImg;
-        int hashCode12;
-        if (openChatProfileImg == null) {
-            hashCode12 = 0;
-        }
-        else {
-            hashCode12 = openChatProfileImg.hashCode();
-        }
-        final String openChatProfileThumbImg = this.openChatProfileThumbImg;
-        if (openChatProfileThumbImg != null) {
-            hashCode = openChatProfileThumbImg.hashCode();
-        }
-        // Worked case: with every reference field null and moimIdx 0, the first twelve terms are
-        // 0, so activeFlag 2 yields 2. Changing any field of an instance held in a HashSet or used
-        // as a HashMap key changes this value, and the collection no longer finds it.
-        return (((((((((((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5) * 31 + hashCode6) * 31 + hashCode7) * 31 + hashCode8) * 31 + hashCode9) * 31 + hashCode10) * 31 + hashCode11) * 31 + hashCode12) * 31 + hashCode) * 31 + Integer.hashCode(this.activeFlag);
+        // Worked case: team_useridx "a" and moimIdx 5 yield 97 * 31 + 5 = 3012, whatever the other
+        // eleven fields hold.
+        return hashCode2 * 31 + hashCode3;
     }
     
     @Override
